When a user picks a start and an end slot, every cell between the two is drawn as selected, even one that is already booked. The booking disappears under the highlight, so a clash inside the chosen range cannot be seen, and the screen has no way to ask the adapter about it. Let a screen opt in to having booked slots between the two ends keep their normal look, and let it ask which booked positions the current selection covers, ends included. Screens that do not opt in must look exactly as they do today.

The look of a cell is chosen by a chain of branches in onBindViewHolder, and the selection comes first. A position equal to min gets the left drawable, one equal to max gets the right drawable, and anything strictly between them gets white text on background_meeting_time_middle. Only when none of these match does the chain reach isPast and, after it, the colours that the class comment promises for booked slots.

That order is the cause of the problem. The middle branch looks at size, position, min and max and never at the record. With tags [3, 7] and a slot at position 5 whose order status is "2", the condition size > 1 && position > min && position < max is true, so position 5 is painted exactly like the free slots around it. The user sees an unbroken selection from 3 to 7 and has no hint that part of it belongs to someone else.

I make the visual part an option that is off by default. ReserveMeetingDetailActivity already builds this adapter and passes its tags through setTags, and it may rely on the unbroken highlight or do its own clash handling, which still has to be checked. With the flag false, the extra term in the middle condition is always true, so the branch matches for the same positions as now.

With the flag on, I let a booked slot strictly inside the range fail the middle condition and fall through to the rest of the chain. The alternative is to paint the booked colour directly in a new branch placed before the middle one, but that would repeat the status colours and let them drift apart. Falling through means such a cell looks as it would with no selection at all. One consequence is that a booked slot which is also past goes through isPast first and takes the past look, and I think that is right, because it matches the priority outside a selection.

For the same example with the option on, positions 3 and 7 keep their end drawables, 4 and 6 keep the middle one, and 5 takes the look its status gives it. If position 5 had status "1" instead, nothing would differ, since a free slot is not treated as booked and still matches the middle branch.

I leave the two end cells alone even when one of them sits on a booked slot. The ends show where the selection starts and stops, and if an end lost its drawable the user would no longer see what was picked. That does leave a clash on an end invisible in the drawing, so the query has to cover the ends, and its comment says so. The drawing and the query therefore differ on purpose: one concerns the cells between the tags, the other the whole selection.

The query returns positions and not just a yes or no. Positions are what this class already deals in: tags are positions and taps are reported as positions. A screen that only wants to refuse a clashing range can test whether the list is empty, while one that wants to point at the slots has what it needs. For tags [7, 3] with booked slots at 5 and 7, the answer is [5, 7], in ascending order whichever tag was set first. It does not depend on the drawing option, so a screen can use it without altering how anything looks.

Both parts need the same bounds. Today min and max are worked out inline in onBindViewHolder, and the query would need the same nested conditionals again. I move that calculation into two small private methods and have the bind use them. The values stay the same: [7, 3] gives 3 and 7, a single [5] gives 5 for both, and a null or empty list gives -1 for both. The size variable stays in the bind because the branches still test it.

The empty and out-of-range cases come out of the loop bounds. Without tags the upper bound is -1 and the loop starts at 0, so the result is empty. A tag beyond the last row is cut to getItemCount() - 1, and because getItemCount gives 0 for a null mList, that case is empty too. The clamp matters because the screen owns both the list and the tags, and it could probably replace the records for another day before it clears the tags. A single tag on a booked slot yields just that position.

What counts as booked needs one definition. I use the statuses "2", "3" and "4", which have to agree with the status branches further down the chain; if a new coloured status is ever introduced, the helper must learn it as well. Any other value, including "1" or a missing status, counts as not booked, in line with the class comment's reading of "1" as free.

The setter follows the convention the header comment already describes for tags: changing the value does not redraw, and the caller notifies the adapter afterwards. A screen will probably set the option once, right after construction, so a redraw from the setter would mostly be wasted. The header comment, the class comment and the branch comment all describe the range as uniformly selected, so each of them has to mention the exception, and the worked example for the bounds belongs with the methods that now compute them.

A test should pin the default first: with tags [3, 7] and a booked slot at 5, position 5 still gets the middle drawable. With the option on, 5 should bind exactly as it does with no tags, while 3, 4, 6 and 7 stay as they were. For the query, I would check reversed tags, a booked end, a single tag, null tags, and a tag past the end of the list. Rebinding one holder from a middle cell to a booked cell is worth a check too, since recycled cells keep their old look unless the branch sets both text colour and background.

@@ -1,8 +1,9 @@
 /*
  * Binds a room's order records to cells of fixed height, each showing a slot's "HH:mm" start, and
- * picks each cell's look in a fixed order of priority: first the selection range built from tags,
- * then slots already past, then the order status. onBindViewHolder reads tags, selectDay and the
- * current clock on every bind. A caller that changes tags must therefore notify the adapter before
+ * picks each cell's look in a fixed order of priority: first the selection range built from tags
+ * (less its inner booked slots when showBookedInRange is set), then slots already past, then the
+ * order status. onBindViewHolder reads tags, showBookedInRange, selectDay and the current clock on
+ * every bind. A caller that changes tags or the option must therefore notify the adapter before
  * the cells change. Taps go to the listener as the holder's position at click time, whatever the
  * cell looks like.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Time slots of one room on the chosen day, one cell each. Cells at the positions in tags (zero,
- * one or two, set by the caller) and the cells between two tags are shown as selected; free slots
+ * one or two, set by the caller) and the cells between two tags are shown as selected, though
+ * booked slots between them can be made to keep their own look; free slots
  * (order status "1") are plain, booked ones are coloured by status and slots already past on the
  * chosen day are grey. Every tap is reported with its position; the caller decides what it means.
  */
@@ -49,6 +51,10 @@
      * Only the first two entries are read, and a null list is treated like an empty one.
      */
     private List<Integer> tags = new ArrayList<>();
+    /**
+     * When true, booked slots strictly between two tags are not drawn as selected.
+     */
+    private boolean showBookedInRange = false;
     private OnRecycleViewItemClickListener mListener;
 
     public MeetingTimeAdapter(Context context, List<MtOrderRecordPo> list, int height, LocalDate selectDay) {
@@ -64,6 +70,31 @@
      */
     public void setTags(List<Integer> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Lets booked slots between two tags keep the look they have outside a selection; the tagged
+     * cells themselves are always drawn as selected. Off by default. Like setTags, this does not
+     * redraw; the caller must notify the adapter afterwards.
+     */
+    public void setShowBookedInRange(boolean showBookedInRange) {
+        this.showBookedInRange = showBookedInRange;
+    }
+
+    /**
+     * Positions of the booked slots the current tags cover, both ends included, in ascending
+     * order. Empty when there are no tags or nothing covered is booked.
+     */
+    public List<Integer> getBookedPositionsInRange() {
+        List<Integer> booked = new ArrayList<>();
+        // A tag may lie beyond the list if the caller has swapped the records since setting it.
+        int last = Math.min(rangeEnd(), getItemCount() - 1);
+        for (int i = Math.max(rangeStart(), 0); i <= last; i++) {
+            if (isBooked(mList.get(i))) {
+                booked.add(i);
+            }
+        }
+        return booked;
     }
 
     public void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener listener) {
@@ -93,21 +124,21 @@
         textView.setText(timeStr.length() > 5 ? timeStr.substring(0, 5) : timeStr);
 
         int size = tags == null ? 0 : tags.size();
-        // With tags [7, 3], min is 3 and max is 7. With a single tag [5], both are 5. With no
-        // tags, both are -1, which no position equals.
-        int min = size == 0 ? -1 : (size == 1 ? tags.get(0) : Math.min(tags.get(0), tags.get(1)));
-        int max = size == 0 ? -1 : (size == 1 ? tags.get(0) : Math.max(tags.get(0), tags.get(1)));
+        int min = rangeStart();
+        int max = rangeEnd();
         // Every branch sets both text colour and background, because a recycled cell keeps the
         // previous row's look. With tags [3, 7], position 3 gets the left drawable, 7 the right
-        // one, and 4 to 6 the middle one. With one tag, min equals max, so only this left branch
-        // can match.
+        // one, and 4 to 6 the middle one. With showBookedInRange, a booked slot among 4 to 6 falls
+        // through to the past and status looks instead. With one tag, min equals max, so only this
+        // left branch can match.
         if (size > 0 && position == min) {
             textView.setTextColor(0xffffffff);
             textView.setBackgroundResource(R.drawable.background_meeting_time_left);
         } else if (size > 0 && position == max) {
             textView.setTextColor(0xffffffff);
             textView.setBackgroundResource(R.drawable.background_meeting_time_right);
-        } else if (size > 1 && position > min && position < max) {
+        } else if (size > 1 && position > min && position < max
+                && !(showBookedInRange && isBooked(po))) {
             textView.setTextColor(0xffffffff);
             textView.setBackgroundResource(R.drawable.background_meeting_time_middle);
         } else if (isPast(timeStr)) {
@@ -168,6 +199,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * With tags [7, 3] this is 3 and rangeEnd is 7. With a single tag [5], both are 5. With no
+     * tags, both are -1, which no position equals.
+     */
+    private int rangeStart() {
+        int size = tags == null ? 0 : tags.size();
+        return size == 0 ? -1 : (size == 1 ? tags.get(0) : Math.min(tags.get(0), tags.get(1)));
+    }
+
+    private int rangeEnd() {
+        int size = tags == null ? 0 : tags.size();
+        return size == 0 ? -1 : (size == 1 ? tags.get(0) : Math.max(tags.get(0), tags.get(1)));
+    }
+
+    /**
+     * True for the statuses onBindViewHolder colours; any other is drawn as a free slot.
+     */
+    private boolean isBooked(MtOrderRecordPo po) {
+        return "2".equals(po.getOrderStatus()) || "3".equals(po.getOrderStatus())
+                || "4".equals(po.getOrderStatus());
+    }
+
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
         TextView time;
 
